Links to the shop's own pages are recognised only when they are spelled exactly like the language domain plus the catalogue path. A category link with campaign parameters, the other of http and https, or an extra trailing slash stays a web page, and the home page is missed in the same way. Such links should open the same native screen as the plain link, and such home addresses should count as home. Links with other parameters or a fragment, and catalogue entries that are web pages themselves, must behave as they do today.

The catalogue lookup in handleDeeplinkableWebUrl compares text with text. It hands path to findFacetWithPath and then tests category.webUrl.equals(path, true), so letter case is the only difference it tolerates. The path is, as far as I can tell, the link with the domain text cut out, which means that everything else in the link takes part in the comparison: the query, a final slash, and even the scheme when it differs from the one in the domain.

The home page has the same weakness in two places. In the cart flow, the branch that sets forceCloseWebView and calls NavigationManager.goToHome runs only when url equals the domain name followed by "/". The condition for HomeWebViewFragment uses the same equality, and it probably decides which toolbar the page gets. A campaign parameter on the home address is enough to make both tests fail, although the user is looking at the same page.

Take a catalogue entry whose webUrl is "/women/shoes" and a link made of the language domain plus "/women/shoes?utm_source=mail". Today path is "/women/shoes?utm_source=mail", neither comparison matches, and the link stays in the WebView. With the new code shopPagePath returns "/women/shoes", resolveCatalogPath finds a native entry under that text, and the loop runs with catalogPath equal to "/women/shoes". The user gets the product list or category screen that the plain link opens.

The home case works out similarly. For the domain followed by "/?utm_source=mail", the present equality is false, so in the cart flow goToHome is not called from that branch. Under the new code the host matches, the only parameter starts with "utm_", and the path without its final slash equals the domain's own path. shopPagePath therefore returns an empty string, isHomeUrl is true, and the branch runs. The plain address with its final "/" also gives an empty string, so it is still recognised.

I want one definition of a shop page's path instead of a few more string replacements at each comparison. shopPagePath parses both the domain and the URL with Uri, compares hosts while ignoring case, and never looks at the scheme. Stripping "https:" or cutting at the first "?" in three separate places would be shorter at first, but the home tests and the catalogue would soon disagree about what counts as the same page.

Not every parameter can be ignored. A link with a filter or a page number asks for a particular state of the page, and a native screen opened from the bare path would silently drop that state. So only names starting with "utm_" are disregarded, and any other name makes shopPagePath return null. A non-empty fragment does the same, because it points at a place inside the web page. In both cases resolveCatalogPath hands back exactPath, and the lookup proceeds as it does now.

The domain may carry a path of its own, for instance a country and language prefix. I compare the page path with that base path and require a "/" right after it. With a base path of "/fr", the page path "/fr/women" gives "/women", while "/french/women" gives null. A plain startsWith on the base path alone would accept the second one and produce nonsense. I use encodedPath because the catalogue text is compared with the raw link today, and decoding would change that comparison.

Links that match today must keep their destination. resolveCatalogPath therefore asks about exactPath first and returns it as soon as the catalogue knows it, even if the entry is only a web page. The tolerant spellings come afterwards, first without and then with a final "/", since a webUrl may itself be stored with one. If I instead relaxed the comparison inside the loop, an earlier category with a loosely equal address could win over a later exact match.

Catalogue entries of type "link" without children need separate treatment. They open a generic web page at the domain plus webUrl, so accepting a campaign link for them would replace one web page with another and lose the campaign parameters on the way. There is a worse case too: if the shop redirects such a page to its form with a final "/", the redirect probably passes through this same lookup. It would then match again and open the page once more, possibly without end.

For that reason a tolerant spelling is accepted only when opensNativeScreen returns true for it. The function walks the categories in the same order as the loop and tries a nested facet before the category's own webUrl, so it predicts the entry that the loop will choose. It returns false for a link entry and null when nothing matches. The null is needed because an exact link entry must be told apart from a missing one.

The prediction is only useful if it applies the same rule as the loop. The test for a link entry is currently written out twice, once for a facet and once for a category, and opensNativeScreen would need it two more times. I move it into isLinkEntry and call that from all four places. The condition itself does not change: the type equals "link" ignoring case, and possibleValues is null or empty.

The home page must not become a catalogue link by accident. Its page path is empty, and a category with an empty webUrl would equal it, so tapping the home link could suddenly open that category. resolveCatalogPath returns exactPath whenever the page path is empty, which leaves home links on the present comparison. The candidate with a final "/" is not tried for them either, so an entry stored as "/" gains no new matches.

The cost is small. The catalogue may be walked up to three times before the loop, but only when a link is followed, and it is an in-memory tree. The interface for other code does not move: all the new functions are private, and GenericWebViewFragment and the other subclasses keep calling loadWebView with a URL as before. The comment that speaks of reaching exactly the domain followed by "/" becomes false, so I reword it together with the description of the lookup.

A test should pin the pairs that matter. "/women/shoes" must open the same screen when it is given plainly, with "?utm_source=mail", with a final "/", and with the other scheme. The same path with "?page=2" or "#top" must stay in the WebView, and so must a link entry with a campaign parameter. An exact link entry must still open its generic page. For the home address, the variants with a campaign parameter and with the other scheme should both count as home.

@@ -406,9 +406,9 @@
                             }
                             else -> when {
                                 // In the cart flow, an order-confirmation URL (any case) lets the
-                                // screen close and starts the review request. Reaching exactly the
-                                // language domain followed by "/" goes back to the native home
-                                // screen.
+                                // screen close and starts the review request. Reaching the shop's
+                                // home page, as isHomeUrl recognises it, goes back to the native
+                                // home screen.
                                 isCart -> {
                                     when {
                                         url.contains("orderconfirmation", true) -> {
@@ -417,7 +417,7 @@
                                             // c'est le moment de faire la demande d'avis
                                             ReviewsManager.launchFlow(activity!!)
                                         }
-                                        url == "${AppPrefs.currentLang?.domainName}/" -> {
+                                        isHomeUrl(url) -> {
                                             forceCloseWebView = true
                                             (activity as MainActivity).homeToolbar()
                                             NavigationManager.goToHome(fragmentManager!!)
@@ -425,7 +425,7 @@
                                     }
                                 }
                                 else -> if ((this@WebViewFragment is HomeWebViewFragment &&
-                                            url == "${AppPrefs.currentLang?.domainName}/") ||
+                                            isHomeUrl(url)) ||
                                     foundDeeplinkableLinks
                                 ) {
                                     foundDeeplinkableLinks = false
@@ -962,7 +962,9 @@
      * Returns true when the URL was handled natively and the WebView must not load it. It always
      * returns false when the fragment has no manager or the language has no domain. App-scheme
      * URLs open through ACTION_VIEW, except the login deep link for an already authenticated user,
-     * which is swallowed. Same-host URLs are matched against the catalogue.
+     * which is swallowed. Same-host URLs are matched against the catalogue, first as they are
+     * written and then, for entries with a native screen, by the page they lead to (see
+     * resolveCatalogPath).
      */
     private fun handleDeeplinkableWebUrl(url: String) : Boolean {
         fragmentManager?.run {
@@ -999,11 +1001,12 @@
                         // generic web page at domain plus webUrl, an entry without children opens
                         // the product list, and otherwise the category screen opens.
                         MainActivity.categories?.let { categories ->
+                            // The spelling under which the catalogue knows the page, or the path
+                            // as written when it knows none.
+                            val catalogPath = resolveCatalogPath(url, path)
                             categories.forEach { category ->
-                                findFacetWithPath(path, category.possibleValues, null)?.let {
-                                    if (it.categoryType.equals("link", true)
-                                        && it.possibleValues.isNullOrEmpty()
-                                    ) {
+                                findFacetWithPath(catalogPath, category.possibleValues, null)?.let {
+                                    if (isLinkEntry(it.categoryType, it.possibleValues)) {
                                         it.webUrl?.let { wUrl ->
                                             val pageUrl = AppPrefs.currentLang?.domainName + wUrl
                                             NavigationManager.goToGenericWebViewFragment(
@@ -1027,10 +1030,8 @@
                                     }
                                     return true
                                 }
-                                if (category.webUrl.equals(path, true)) {
-                                    if (category.categoryType.equals("link", true)
-                                        && category.possibleValues.isNullOrEmpty()
-                                    ) {
+                                if (category.webUrl.equals(catalogPath, true)) {
+                                    if (isLinkEntry(category.categoryType, category.possibleValues)) {
                                         category.webUrl?.let { wUrl ->
                                             val pageUrl = AppPrefs.currentLang?.domainName + wUrl
                                             NavigationManager.goToGenericWebViewFragment(
@@ -1057,6 +1058,69 @@
     }
 
     /**
+     * Path of a shop page below the language domain, without its trailing slash: "" is the home
+     * page, "/women/shoes" a page of the catalogue. The scheme and campaign parameters (names
+     * starting with "utm_") do not count. The result is null for a URL outside the domain, and for
+     * one with any other parameter or a fragment, since no native screen can show that state.
+     */
+    private fun shopPagePath(url: String): String? {
+        val domain = AppPrefs.currentLang?.domainName?.let { Uri.parse(it) } ?: return null
+        val host = domain.host ?: return null
+        val page = Uri.parse(url)
+        if (!host.equals(page.host, true) || !page.fragment.isNullOrEmpty()) return null
+        if (page.queryParameterNames.any { !it.startsWith("utm_", true) }) return null
+        // The domain may have a path of its own; the page must lie below it, not merely start with
+        // the same letters.
+        val basePath = domain.encodedPath.orEmpty().trimEnd('/')
+        val pagePath = page.encodedPath.orEmpty().trimEnd('/')
+        return when {
+            pagePath.equals(basePath, true) -> ""
+            pagePath.startsWith("$basePath/", true) -> pagePath.substring(basePath.length)
+            else -> null
+        }
+    }
+
+    /** The shop's home page, with or without campaign parameters and in either scheme. */
+    private fun isHomeUrl(url: String): Boolean = shopPagePath(url)?.isEmpty() == true
+
+    /**
+     * Chooses the path to look up in the catalogue. exactPath, the URL without the domain text,
+     * wins whenever the catalogue knows it. Otherwise the page path is tried without and with a
+     * trailing slash, but only for entries with a native screen: a "link" entry is a web page
+     * anyway, and matching its redirects would open it again and again.
+     */
+    private fun resolveCatalogPath(url: String, exactPath: String): String {
+        if (opensNativeScreen(exactPath) != null) return exactPath
+        val pagePath = shopPagePath(url) ?: return exactPath
+        // The home page is never a catalogue entry under another spelling.
+        if (pagePath.isEmpty()) return exactPath
+        return listOf(pagePath, "$pagePath/").firstOrNull { opensNativeScreen(it) == true }
+            ?: exactPath
+    }
+
+    /**
+     * Tells what the first catalogue entry with this path opens, in the order used by
+     * handleDeeplinkableWebUrl: true for a native screen, false for a web page, null when no entry
+     * matches.
+     */
+    private fun opensNativeScreen(path: String): Boolean? {
+        MainActivity.categories?.forEach { category ->
+            findFacetWithPath(path, category.possibleValues, null)?.let {
+                return !isLinkEntry(it.categoryType, it.possibleValues)
+            }
+            if (category.webUrl.equals(path, true)) {
+                return !isLinkEntry(category.categoryType, category.possibleValues)
+            }
+        }
+        return null
+    }
+
+    /** A catalogue entry that only leads to a web page: type "link" and no children. */
+    private fun isLinkEntry(categoryType: String?, possibleValues: List<FacetValueModel>?): Boolean {
+        return categoryType.equals("link", true) && possibleValues.isNullOrEmpty()
+    }
+
+    /**
      * Depth-first search of a facet tree, comparing webUrl to the path while ignoring case. Each
      * match overwrites the previous one, so the last match in traversal order wins, and a matching
      * child replaces its matching parent. The current best is carried down through mFacetValue;
